Ids outside 0 to 28 silently fall through to the default provider, and callers such as the one passing 29 rely on that by convention. Nothing states where the named ids end, so callers cannot ask whether an id hits the default.

The switch in invoke maps each providerId to a result. The header comment says that any id outside 0 to 28 lands in the default branch, which builds a new T4.e_2. That boundary lives only in a comment and in the last case label. At least one caller passes 29 to reach the default on purpose, and nothing in the class lets it, or anyone else, check that a given id means "use the default" rather than a named case. If someone adds a case 29 later, that caller would silently change behaviour, and nothing would mark the range as moved.

I want the upper bound stated once as a public constant, plus a small query that says whether an id falls through to the default. I want a static form for callers that only hold an int, and an instance form for code that already holds the function. I prefer this over an enum or a lookup table of ids. Either of those would restructure the switch and touch every case, and the switch itself is not wrong. The constant does not feed the switch, since the case labels stay literal. It sits at the top of the class body so the two are easy to keep in step, and the header comment will point to it.

The edge cases are the two ends of the range. The check is id < 0 || id > LAST_PROVIDER_ID, so 0 and 28 count as named and -1 and 29 count as default. That matches the switch exactly, because it has cases 0 through 28 with no gaps. Nothing in invoke changes, so every existing caller, including the ones using 14, 17, 21, 22 and 29, gets the same values as before. A test should check isDefaultProvider at -1, 0, 28 and 29. It should also check that new TargetSubclassSerializer(29).invoke() is a T4.e_2, tying the query to the real fall-through.

For example, today new TargetSubclassSerializer(29) returns a fresh T4.e_2 and there is no way to ask why. With the change, isDefaultProvider(29) is true and isDefaultProvider(22) is false, while invoke still returns FeedTarget's serializer for 22.

@@ -2,8 +2,8 @@
  * A no-argument function whose result is chosen by the providerId fixed at construction. Each
  * invoke runs the switch afresh, so cases that create objects, such as the UUID string, the
  * Handler or a new W5.d_2, give a new result on every call. Several ids share a result: 2, 4, 6, 8
- * and 22 all return FeedTarget's serializer, and any id outside 0 to 28 falls through to the
- * default.
+ * and 22 all return FeedTarget's serializer, and any id outside 0 to LAST_PROVIDER_ID (28) falls
+ * through to the default, which isDefaultProvider reports.
  */
 package app.data.feed;
 
@@ -23,8 +23,24 @@
 
 public final class TargetSubclassSerializer implements Function0 {
     public final int providerId;
+    /** Highest id with its own case; every id above it, and every negative id, gets the default. */
+    public static final int LAST_PROVIDER_ID = 28;
+
     public TargetSubclassSerializer(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Tells whether the given id falls through to the default case, which returns a new
+     * T4.e_2 on every invoke.
+     */
+    public static boolean isDefaultProvider(int id) {
+        return id < 0 || id > LAST_PROVIDER_ID;
+    }
+
+    /** Tells whether this function's providerId falls through to the default case. */
+    public final boolean isDefaultProvider() {
+        return isDefaultProvider(providerId);
     }
 
     @Override
